The member-ordering comparator in loadSortedMembers is hard to follow: it uses a raw Comparator with casts, nests if/else blocks and parses leaderId and userId several times per comparison. Make the ordering code simpler without changing the resulting order or when parsing fails.

loadSortedMembers sorts the team list with an anonymous raw `Comparator`. Its `compare` casts both Objects to `TeamMember` and hands them to a private `compareMembers`. That method wraps everything in `if (!TextUtils.isEmpty(leaderId))`. Inside, it calls `Integer.parseInt(leaderId)` up to three times and `Integer.parseInt(userId)` up to three times, and each branch pair is an if/else that only picks -1 or 1. The ordering is simple: leader first, then this user, then higher state before lower, and everything is equal when leaderId is empty. The code obscures that and does the same parsing work again and again.

I'll make the comparator generic over `TeamMember`, so the casts and the delegating helper go away. The body becomes early returns: return 0 for an empty leaderId, then parse leaderId once and decide the leader case with a conditional expression. After that, parse userId once and decide the self case the same way, and fall through to `m2.getState() - m1.getState()`. I could hoist both parses above `Collections.sort`, but that would change when exceptions happen. Today userId is only parsed when neither member is the leader, and with a one-element list `compare` is never called at all. Parsing inside `compare`, at the same point as now, keeps that behaviour exactly.

The edge cases stay the same. An empty leaderId still makes every pair equal, so the stable sort keeps the own entry first and then list order. If both arguments have the leader's id, the result is still -1, because m1 is checked first. A non-numeric leaderId still throws only when leaderId is non-empty, and a non-numeric userId still throws only when the self check is reached. The existing comment before the sort stays accurate, so nothing else needs to change. A test should pin the resulting order for a mixed list and the empty-leaderId case.

For example, take leaderId "7", userId "9" and members 9 (state 1), 7 (state 0), 12 (state 1), 15 (state 0). Both the present and the new code order them 7, 9, 12, 15. With leaderId "", the list stays 9, 7, 12, 15 under both.

@@ -414,36 +414,23 @@
                 // and 0 give -1, so the state-1 member comes first. An empty leaderId makes every
                 // pair equal, and the stable sort keeps the own entry first followed by list
                 // order. Both leaderId and userId must parse as integers.
-                Collections.sort(List, new Comparator() {
+                Collections.sort(List, new Comparator<TeamMember>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        TeamMember m1 = (TeamMember) o1;
-                        TeamMember m2 = (TeamMember) o2;
-                        return compareMembers(m1, m2);
-                    }
-
-                    private int compareMembers(TeamMember m1, TeamMember m2) {
-                        if (!TextUtils.isEmpty(leaderId)) {
-                            //队长放第一位
-                            if (m1.getMemberId() == Integer.parseInt(leaderId) || m2.getMemberId() == Integer.parseInt(leaderId)) {
-                                if (m1.getMemberId() == Integer.parseInt(leaderId)) {
-                                    return -1;
-                                } else {
-                                    return 1;
-                                }
-                            } else if (m1.getMemberId() == Integer.parseInt(userId) || m2.getMemberId() == Integer.parseInt(userId)) {
-                                //自己的放第二位
-                                if (m1.getMemberId() == Integer.parseInt(userId)) {
-                                    return -1;
-                                } else {
-                                    return 1;
-                                }
-                            } else {
-                                return m2.getState() - m1.getState();
-                            }
-                        } else {
+                    public int compare(TeamMember m1, TeamMember m2) {
+                        if (TextUtils.isEmpty(leaderId)) {
                             return 0;
                         }
+                        //队长放第一位
+                        int leader = Integer.parseInt(leaderId);
+                        if (m1.getMemberId() == leader || m2.getMemberId() == leader) {
+                            return m1.getMemberId() == leader ? -1 : 1;
+                        }
+                        //自己的放第二位
+                        int self = Integer.parseInt(userId);
+                        if (m1.getMemberId() == self || m2.getMemberId() == self) {
+                            return m1.getMemberId() == self ? -1 : 1;
+                        }
+                        return m2.getState() - m1.getState();
                     }
                 });
                 collback.onSuccess(List);
